When something in the app throws on a background thread during these video tests, the failure does not say so. A wait runs for its full 30 seconds and then fails with only its short label. In the capture test, the crash that was already collected is lost with it. The classic deck fetch has the same problem: its exception is swallowed on every retry. A failed wait should end promptly on a crash and carry the real exception. Both tests should fail on any uncaught crash, from setup onwards, and later tests must keep their crash handler.

The capture test sets out to prove that nothing crashes, yet the way it gathers crashes works only when everything else goes well. It collects uncaught exceptions into a local list and compares that list with an empty one after the try block. Both waits on recordingFlow sit inside the try. If a crash stops the recording from ever starting, the wait for it fails first, the finally block restores the handler, and the comparison is never reached. The one useful piece of evidence is in memory and gets thrown away.

Take an IllegalStateException thrown on a worker thread just after startCapture(null). Today the handler appends it to the list, recordingFlow stays false, and waitFor keeps looping until 30000 ms have passed. The test then fails with the message "recording" and nothing more. I want the same input to fail on the next round of the loop with "Crash during: recording" and the IllegalStateException as its cause, stack trace included.

The handler also goes in too late. The wait labelled "camera" runs before the handler is set, so a thread that dies while the camera is being opened is not recorded at all. The other test has a longer path through recording and saving, and it would need its own copy of this set-up to notice a crash. Copying the try and finally there would repeat the same flaw, so the collecting belongs to the class, around every test.

I considered a wrapper function taking the test body as a lambda. It would work, but it would put the whole of the long test one level deeper for no gain in clarity. A @Before and @After pair does the same job without touching the bodies. It also has a property that I want: the @After method runs even when the body has failed, so a plain assertion failure and the crash behind it are both reported. The existing init block could install the handler, but restoring needs an @After in any case, and keeping the two halves side by side is easier to read.

The list itself is a weak point. mutableListOf gives an ordinary list, while the handler may run on whichever thread is dying, at the same moment as the test thread reads it. That was mostly harmless while the list was read once at the end. Once waitFor looks at it on every round, concurrent access becomes normal, so I use a ConcurrentLinkedQueue.

A queue also settles how to avoid double reporting. If waitFor throws because of a crash and the @After method then looks at the same collection, the same exception would appear twice. Polling removes each crash as it is reported, so whatever arrives later is still picked up by the @After check and nothing shows up two times. When several are waiting, the first becomes the cause and the rest are attached as suppressed exceptions. The first is usually the root of the trouble, though not always, and this way none of them is dropped.

Inside waitFor, the order matters. The done check stays first, so a condition that already holds still returns at once without calling step. The crash check comes next and the deadline after it, so a crash that arrives close to the limit is reported as a crash and not as a timeout. If the condition holds despite a crash, the wait returns normally and the crash surfaces at the next unfinished wait or when the test ends. I think that is right, because the wait did get what it asked for.

The deck fetch hides its reason in a different way. runCatching turns every exception into a false from isSuccess, so a fetch that always fails ends in an assertion error reading "classic deck". The default handler never sees these exceptions, because they are caught on the spot, so the crash queue cannot help. If each attempt throws an IOException, today's result is the label alone. Afterwards it should be the same label with the last IOException as the cause.

For that, waitFor needs a way to ask for the reason only when time runs out. I give it an optional function that supplies the cause and returns null by default, placed before done so that the trailing lambda calls keep working and a positional step still lands in the right place. The alternative is to let done throw and have waitFor catch it, but that would turn every mistake inside a condition into a silent retry, which is worse than the present state. Only the deck fetch is meant to be retried after an exception, so only it records one.

The capture test becomes shorter, since it no longer needs its own handler, try or finally. I keep an explicit crash check at its end even though the @After method would catch the same thing, because the absence of a crash is what this test is about and it should say so in its own body. Its two waits on recordingFlow and the call to cancelCapture keep their order and meaning.

One consequence needs checking when the tests are run. With the collection covering set-up and both tests, an uncaught exception that used to pass without failing anything will now fail a test. The home screen probably starts work of its own with the decks backend switched off, and if that work leaves an exception uncaught, it will show up here. I would treat that as a genuine finding, since an uncaught exception normally ends the process on a device, and not as a reason to narrow the collection.

Restoring the earlier handler comes first in the @After method, before the check that may throw, so a reported crash cannot leave our handler installed for later tests. The earlier handler is read when the test instance is built, which is before the @Before method replaces it. I add no test of the helper itself; the tests that use it are its coverage. A temporary throw from a background thread during the recording wait is the quickest way to confirm by hand that the cause comes through.

@@ -4,7 +4,8 @@
  * instance. waitFor advances the main looper and sleeps on the real clock, so camera and encoder
  * work can progress until a condition holds. The first test goes from the home screen through a
  * classic game to the end dialog's share and save buttons. The second starts a capture with no
- * view group and checks that nothing crashes and the recording ends.
+ * view group and checks that nothing crashes and the recording ends. An uncaught exception on any
+ * thread fails either test, and ends a running waitFor early.
  */
 package com.talterel.domain.share
 
@@ -31,10 +32,12 @@
 import com.talterel.incohearent.ui.screens.game.GameActivity
 import com.talterel.incohearent.ui.screens.home.HomeActivity
 import com.yuyakaido.android.cardstackview.Direction
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +50,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
@@ -62,14 +66,55 @@
     }
 
     /**
+     * Uncaught exceptions from any thread that no failure has reported yet.
+     */
+    private val crashes = ConcurrentLinkedQueue<Throwable>()
+
+    /**
+     * The default handler from before the test, restored afterwards so later tests keep it.
+     */
+    private val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
+     * Uncaught exceptions are collected instead of ending the run.
+     */
+    @Before
+    fun collectCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+    }
+
+    /**
+     * Runs after a failed test too, so a crash is reported next to the assertion it broke.
+     */
+    @After
+    fun reportCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        failOnCrash("test")
+    }
+
+    /**
+     * Fails with the first collected crash as the cause and the others as suppressed. Polling
+     * takes them off the queue, so each crash is reported only once.
+     */
+    private fun failOnCrash(during: String) {
+        val first = crashes.poll() ?: return
+        val failure = AssertionError("Crash during: $during", first)
+        generateSequence { crashes.poll() }.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
      * The done check runs before each step, so a condition that already holds returns at once
-     * without calling step.
-     */
-    private fun waitFor(what: String, step: () -> Unit = {}, done: () -> Boolean) {
+     * without calling step. When the time runs out, cause tells why the condition did not hold,
+     * if that is known.
+     */
+    private fun waitFor(what: String, step: () -> Unit = {}, cause: () -> Throwable? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
         while (!done()) {
+            // After a crash the condition may never hold, so the crash is reported right away.
+            failOnCrash(what)
             // Fails with the message in what once 30 seconds of wall-clock time have passed.
-            assertTrue(what, System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(what, cause())
             step()
             // Real sleep gives background threads time to run; idleFor then moves the looper clock
             // 200 ms and runs what is due.
@@ -105,8 +150,13 @@
         // As from the classic deck dialog: the home screen has stored the deck, sharing is prepared.
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         val repository = IncohearentApp.appComponent.getRepository()
-        // The fetch is retried until it completes without throwing.
-        waitFor("classic deck") { runCatching { runBlocking { repository.fetchDeckById("classic") } }.isSuccess }
+        // The fetch is retried until it completes without throwing; a timeout shows its last failure.
+        var fetchFailure: Throwable? = null
+        waitFor("classic deck", cause = { fetchFailure }) {
+            runCatching { runBlocking { repository.fetchDeckById("classic") } }
+                .onFailure { fetchFailure = it }
+                .isSuccess
+        }
         // Prepared before the game starts, as the deck dialog would do it.
         IncohearentApp.appComponent.getShareUseCase().prepare()
         val game = Robolectric.buildActivity(GameActivity::class.java,
@@ -176,23 +226,14 @@
         // Waits until the share use case reports a capture.
         waitFor("camera") { share.isCaptureExists() }
 
-        val crashes = mutableListOf<Throwable>()
-        // The default handler is saved here and restored in finally, so later tests keep it.
-        val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // Uncaught exceptions from any thread are collected instead of ending the run.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            share.startCapture(null)
-            // Runs the work that startCapture posted to the main thread.
-            shadowOf(Looper.getMainLooper()).idle()
-            // recordingFlow.first() reads the current recording state on each check.
-            waitFor("recording") { runBlocking { share.recordingFlow.first() } }
-            share.cancelCapture()
-            waitFor("recording ended") { !runBlocking { share.recordingFlow.first() } }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(crashHandler)
-        }
-        // An empty list means no thread threw during capture or cancel.
-        assertEquals(listOf<Throwable>(), crashes)
+        share.startCapture(null)
+        // Runs the work that startCapture posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        // recordingFlow.first() reads the current recording state on each check.
+        waitFor("recording") { runBlocking { share.recordingFlow.first() } }
+        share.cancelCapture()
+        waitFor("recording ended") { !runBlocking { share.recordingFlow.first() } }
+        // Passes only if no thread threw during capture or cancel.
+        failOnCrash("capture and cancel")
     }
 }
